On the mine screen, each accumulation card's bar snaps straight to its new height whenever the card is bound. After a refresh the bars are simply different, and users cannot tell which ones moved or by how much, so their progress is easy to miss. Each bar should glide briefly from the height it last had to the new one, growing from empty the first time its type appears. Bars must settle at the same heights as today. Unchanged bars should stay still, including when scrolled back into view, and a reused card must never show another card's movement.

Today the height is written in one step. onBindViewHolder fetches the LinearLayout.LayoutParams of accumulatedView, puts heightDp into linearParams.height and hands the params back through setLayoutParams. Whatever the bar showed before is overwritten, and the next layout pass draws the new value. Nothing in those lines knows that there was an earlier height, so there is nothing to move from.

That matters because of how the data arrives. MineFragment builds the adapter with an empty list, and later clears getMyResults() and adds the new beans to it. It probably then notifies the whole data set, so every visible card is bound again, and the binding code is the only place that can tell a changed bar from an unchanged one.

The obvious shortcut is to read the current height from the view's own params and animate from there. I reject that, because after a full refresh RecyclerView is free to give a type a different holder. The height left on that view then belongs to some other card, and the bar would glide from a value its type never had. The starting height has to belong to the type, not to the view, so I keep a map in the adapter, drawnHeights, from the bean's type to the height last drawn for it.

I also considered keying by position, which is simpler. But the beans are replaced wholesale, and if their order ever changes, a position key would compare one type's bar with another's. The type is what the card stands for, and the binding code already picks the card's name by it. The price is that two beans of the same type would share a single remembered height. I expect one card per type, but that still has to be checked against the data the fragment loads.

For the movement itself I use ValueAnimator over an integer height, which is in the platform and needs no new dependency. Scaling the view vertically would avoid a layout per frame, but it needs a pivot that depends on how the item layout anchors the bar, and it would leave the layout height and the drawn height disagreeing. Animating the real height keeps the present mechanism, the same params and the same setLayoutParams call, only repeated for a short while. With this few cards and 400 milliseconds, the extra layout passes should be cheap.

The map is written on every animation frame rather than once with the target at the start. That makes it a record of what is really on screen. If a refresh comes in halfway, the next movement starts from the height the user is looking at instead of jumping first to the old target. If a card leaves the screen in mid-movement and is recycled, its next binding carries on from where it stopped.

Take a type whose bar was last drawn at 100 and whose new heightDp is 150. Under the present lines linearParams.height becomes 150 immediately and the change is invisible as a change. Under the new lines moveBar sets the bar to 100, starts an animator from 100 to 150, passes 125 at half time with the platform's default interpolator, and ends at 150 with 150 in the map. If that same type is bound again with 150, start and target are equal, the height is set directly and no animator is created.

Take instead a type the adapter has never drawn, with heightDp at 0. There is no entry in the map, so the start is 0, it equals the target, and the bar is set to 0 just as today. With heightDp at 60 the same type would grow from 0 to 60. And if a bar on its way from 100 to 150 is refreshed at 125 with a new target of 60, the running animator is cancelled and the bar shrinks from 125 to 60.

Reuse is the main hazard. An animator holds on to its holder, so if the holder were rebound while the old animator still ran, two writers would fight over one height. I guard this at both ends. moveBar cancels the holder's running animator before doing anything else, and onViewRecycled cancels it when RecyclerView takes the card back. Setting the start height before the equality check also clears whatever a reused view carried from its previous card.

I deliberately do not cancel when a view is merely detached from the window. RecyclerView can keep a detached holder and attach it again without binding it, and a bar stopped at that moment would stay at an intermediate height with nothing to finish it. Letting it run means it simply reaches its target off screen. Recycling is the point after which a new binding is guaranteed, so it is the safe place to stop.

When the user has switched system animations off, the animator has no duration to spread over and goes to its end value, so the bar still arrives at the right height. The default interpolator stays between its two ends, so the bar never overshoots the target or dips below zero. Both matter, because a negative layout height has a special meaning on Android.

The cast to LinearLayout.LayoutParams still relies on the parent of accumulatedView being a LinearLayout. That now happens in the holder, in a small setBarHeight, since the direct set and every frame need the same three statements. The explanation of the cast moves there with it. The comment at the top says that the dip2px result becomes the layout height, which is only true at the end of the movement now, so it has to say that the bar moves there. One thing to check on a device is whether the item's own height depends on the bar; if it does, the whole card would grow along with it.

For callers nothing changes in signatures: the constructor, getMyResults and the nested types stay as they are, so MineFragment compiles and behaves as before. The one visible difference is timing. Code that read the layout height right after binding would now find the starting height, and the final one only once the animation is over. A type that vanishes from the list keeps its entry, so if it returns it moves from its last known height, which I find more sensible than growing from nothing again. A newly built adapter starts with an empty map and grows every bar from zero.

A test should bind a bean on a fresh adapter and check that the bar starts at 0 and ends at the converted height once time has advanced past 400 milliseconds. It should rebind the same bean and check that the height is right at once. It should then change the counts in mid-movement and check that the next movement begins at the height last drawn. Finally it should recycle a holder while it is moving, bind it to another type, and check that only the second type's height is ever written to it afterwards.

@@ -3,11 +3,13 @@
  * name from the first AccumulatedType whose value equals the bean's type. It then sizes
  * accumulatedView's height from the finished share of finished plus not finished, and prints the
  * finished count. getHeight turns that share into a percentage. The percentage goes through
- * CommonUtils.dip2px, and the result becomes the layout height. A listener can be stored through
+ * CommonUtils.dip2px, and the result is the layout height that the bar moves to in a short
+ * animation, starting from the height last drawn for that type. A listener can be stored through
  * setOnItemClick, but binding does not read it.
  */
 package com.galrovo.qysh.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,25 @@
 import com.galrovo.qysh.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAccumulateCardAdapter extends RecyclerView.Adapter<MineAccumulateCardAdapter.MineAccumulateCardHolder> {
 
     public Context context;
     public List<AccumulationCardBean> listData;
+
+    /**
+     * How long a bar takes to move from one height to another, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_MILLIS = 400L;
+
+    /**
+     * The bar height last drawn for each bean type. It is kept here and not in the holder, because
+     * a refresh may bind a type to a different holder.
+     */
+    private final Map<Integer, Integer> drawnHeights = new HashMap<>();
 
     public MineAccumulateCardAdapter(Context context, List<AccumulationCardBean> listData) {
         this.context = context;
@@ -81,17 +96,51 @@
             heightDp = CommonUtils.dip2px(context, height);
         }
         //设置高度
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.accumulatedView.getLayoutParams();
-        linearParams.height = heightDp;
-        // The cast above needs accumulatedView's parent to be a LinearLayout. Passing the params
-        // back through setLayoutParams makes the view lay itself out again with the new height.
-        holder.accumulatedView.setLayoutParams(linearParams);
+        moveBar(holder, bean.getType(), heightDp);
 
         //累计数量
         holder.totalQuantityView.measure(0, 0);
 
         //设置累计数量
         holder.accumulatedCountTv.setText(bean.getFinish() + "");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MineAccumulateCardHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be bound to another type next, so a running animation must not reach it.
+        holder.cancelBarAnimation();
+    }
+
+    /**
+     * Moves the bar of one card to targetHeight, starting from the height last drawn for the
+     * type, or from 0 if the type has not been drawn yet. A bar that is already at its target is
+     * set directly, so scrolling a card back into view does not replay the movement.
+     */
+    private void moveBar(final MineAccumulateCardHolder holder, final int type, int targetHeight) {
+        holder.cancelBarAnimation();
+
+        Integer drawnHeight = drawnHeights.get(type);
+        int startHeight = drawnHeight == null ? 0 : drawnHeight;
+        // A reused holder still has the height of its previous card, so it is always reset.
+        holder.setBarHeight(startHeight);
+        if (startHeight == targetHeight) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(BAR_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                // Recorded on every frame, so an interrupted bar continues from where it stopped.
+                drawnHeights.put(type, height);
+                holder.setBarHeight(height);
+            }
+        });
+        holder.barAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -143,12 +192,36 @@
         @BindView(R.id.bar_layout)
         public LinearLayout barLayout;
 
+        // The animation that is moving this card's bar, or null if none was started.
+        private ValueAnimator barAnimator;
+
         public MineAccumulateCardHolder(@NonNull View view) {
             super(view);
             // Fills the five @BindView fields through the generated view binding, so they must not
             // be private.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the bar a new layout height. The cast needs accumulatedView's parent to be a
+         * LinearLayout. Passing the params back through setLayoutParams makes the view lay itself
+         * out again with the new height.
+         */
+        private void setBarHeight(int height) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) accumulatedView.getLayoutParams();
+            linearParams.height = height;
+            accumulatedView.setLayoutParams(linearParams);
+        }
+
+        /**
+         * Stops the bar where it is. Does nothing if no animation was started.
+         */
+        private void cancelBarAnimation() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+        }
     }
 
 }
